The mod has no way to list everything it registers, or to find a material by its registry path. The creative tab's contents are spelled out by hand, one field per material, so anything else that needs the mod's items has to copy that list. Examples are data generation, model or language checks, and tests. Those copies will drift as soon as a material is added. I want one read-only, ordered view of all registered items, matching the tab's order, and a lookup of materials by path. The tab should draw from that same source so it cannot fall out of step.

Today `register` creates six materials through the private `material(name, fireproof)` helper and stores each result in its own public static field. It then fills `KATANAS` from `KatanaType.values()`. The creative group's entries lambda walks the katanas in enum order and then names the six material fields one by one. That hand-written run of six `entries.method_45421` calls is the only place in this class, apart from the six `material` calls at the top of `register`, that knows the full set and order of materials. The class also offers no way to ask for them as a group. A material can only be reached through its field, and a path such as "ryujin_core" cannot be turned back into an item.

This matters because other code that needs the mod's items would have to repeat the same list of field names. Data generation, a test that every item has a model and a lang key, or a command that resolves a material by name all fit that description. Each copy has to be kept in sync by hand. The creative tab already pairs the katanas, which come from an enum-keyed map, with materials that come from a hard-coded list. The materials are the half that can silently fall out of step.

I record each material in an insertion-ordered map as it is registered. The place to do that is the private registration helper. It already knows both the path and the registered item, so the map fills as a side effect of the six existing calls and nothing new needs to be listed. I rename the helper to `registerMaterial`. The public lookup can then take the name `material(String)` without an overload that means something else. The helper is private, so the rename does not reach other classes. The six public fields stay as they are and are still assigned from the helper's return value. `KatanaMaterial` still reads `ModItems.TAMAHAGANE_INGOT` and gets the same item.

The map is exposed as `MATERIALS`, an unmodifiable view over a private `LinkedHashMap`, keyed by registry path. `LinkedHashMap` keeps registration order, so iterating it gives tamahagane_ingot, kodai_fragment, yokai_fragment, hinotama_core, ryujin_core and then tenku_core, the same order the entries lambda uses now. I considered keying by `class_2960`, but the namespace is always krafted_katanas because of `id`, so the bare path is simpler for callers. It also matches the string already passed to the helper. I do not make the map public and mutable the way `KATANAS` is, because nothing outside `register` should put materials into it.

On top of the map I add two helpers. `material(String path)` returns the item or throws `IllegalArgumentException` with the message "Unknown krafted_katanas material: " plus the path. A typo or an early call fails loudly instead of returning null into an item stack. `allItems()` builds a fresh list with the `KATANAS` values followed by the `MATERIALS` values and returns it wrapped as unmodifiable. `KATANAS` is an `EnumMap`, so its values come in `KatanaType` declaration order, which is exactly what the current loop over `KatanaType.values()` produces. `KatanaItem` is probably a subclass of `class_1792`, since it is registered into the item registry and wrapped in a `class_1799`. That is what lets `addAll` put katanas into a `List<class_1792>`.

The creative group's entries lambda then becomes a single loop over `allItems()`. The tab's contents and order stay the same: all twenty katanas in enum order, then the six materials. Any material added later through the helper appears in the tab without a second edit. The icon lambda is unchanged. I rewrite the comment above the group so it names both maps and the new source of the entries. The comment on the helper now also says the item is recorded under its path, which keeps both comments true.

Here is one example. After `register`, `material("ryujin_core")` returns the same object as `RYUJIN_CORE`. Before `register`, or for a path like "ryujin_cores", it throws "Unknown krafted_katanas material: ryujin_cores", where today there is no lookup at all. Here is another. After `register`, `allItems()` has twenty-six entries. Index 0 is the katana for the first `KatanaType` constant, index 20 is `TAMAHAGANE_INGOT` and index 25 is `TENKU_CORE`. That matches the order the tab shows today. Before `register`, both maps are empty and `allItems()` returns an empty list instead of nulls, which is safer than reading the fields early.

I also need to think about edge cases. `allItems()` returns a snapshot, so a caller that keeps the list across a later `register` call would not see the changes. That is acceptable because registration happens once at init. Calling `register` twice would fail in the vanilla registry on the duplicate id before the map matters, so I add nothing for that. The entries lambda is invoked lazily by the game, long after `register` has filled both maps, so calling `allItems()` inside it is safe in the same way that reading `KATANAS` there already is. The fireproof flag still reaches only `tenku_core`, because the six calls keep their arguments.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. Nothing outside this class has to change. The six public fields, `KATANAS`, `GROUP` and `id` keep their names and behaviour, and no registry id or translation key changes, so saved worlds are unaffected.

A test should pin down several things. After `register`, `MATERIALS` has exactly six keys, in the order listed above, and each value is the same object as its field. `material` resolves every key and throws for an unknown path. `allItems()` has size `KATANAS.size() + 6`, starts with the katanas in `KatanaType` order and ends with `TENKU_CORE`. Both the map and the list must reject modification.

@@ -6,7 +6,11 @@
  */
 package com.beldenia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -26,6 +30,15 @@
      */
     public static final Map<KatanaType, KatanaItem> KATANAS = new EnumMap<>(KatanaType.class);
 
+    /** Backing map for MATERIALS, keyed by registry path in registration order. */
+    private static final Map<String, class_1792> MATERIALS_BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the six materials keyed by registry path, such as "tenku_core", in the
+     * order register creates them. Like KATANAS, it stays empty until register runs.
+     */
+    public static final Map<String, class_1792> MATERIALS = Collections.unmodifiableMap(MATERIALS_BY_PATH);
+
     public static class_1792 TAMAHAGANE_INGOT;
     public static class_1792 KODAI_FRAGMENT;
     public static class_1792 YOKAI_FRAGMENT;
@@ -38,13 +51,13 @@
     private ModItems() {}
 
     public static void register() {
-        TAMAHAGANE_INGOT = material("tamahagane_ingot", false);
-        KODAI_FRAGMENT = material("kodai_fragment", false);
-        YOKAI_FRAGMENT = material("yokai_fragment", false);
-        HINOTAMA_CORE = material("hinotama_core", false);
-        RYUJIN_CORE = material("ryujin_core", false);
+        TAMAHAGANE_INGOT = registerMaterial("tamahagane_ingot", false);
+        KODAI_FRAGMENT = registerMaterial("kodai_fragment", false);
+        YOKAI_FRAGMENT = registerMaterial("yokai_fragment", false);
+        HINOTAMA_CORE = registerMaterial("hinotama_core", false);
+        RYUJIN_CORE = registerMaterial("ryujin_core", false);
         // Only TENKU_CORE is built with fireproof settings.
-        TENKU_CORE = material("tenku_core", true);
+        TENKU_CORE = registerMaterial("tenku_core", true);
 
         for (KatanaType type : KatanaType.values()) {
             KatanaItem item = new KatanaItem(type);
@@ -54,30 +67,52 @@
             KATANAS.put(type, item);
         }
 
-        // The icon and entries lambdas read KATANAS when invoked, after the loop above has filled
-        // it. The group lists all twenty katanas in enum order, then the six materials.
+        // The icon and entries lambdas read KATANAS and MATERIALS when invoked, after the material
+        // calls and the loop above have filled them. The group lists allItems(): all twenty
+        // katanas in enum order, then the six materials in registration order.
         GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(KATANAS.get(KatanaType.MASAMUNE)))
             .method_47321(class_2561.method_43471("itemGroup.krafted_katanas"))
             .method_47317((ctx, entries) -> {
-                for (KatanaType type : KatanaType.values()) entries.method_45421(KATANAS.get(type));
-                entries.method_45421(TAMAHAGANE_INGOT);
-                entries.method_45421(KODAI_FRAGMENT);
-                entries.method_45421(YOKAI_FRAGMENT);
-                entries.method_45421(HINOTAMA_CORE);
-                entries.method_45421(RYUJIN_CORE);
-                entries.method_45421(TENKU_CORE);
+                for (class_1792 item : allItems()) entries.method_45421(item);
             })
             .method_47324();
         // Registers the group as krafted_katanas:main.
         class_2378.method_10230(class_7923.field_44687, id("main"), GROUP);
     }
 
-    private static class_1792 material(String name, boolean fireproof) {
+    private static class_1792 registerMaterial(String name, boolean fireproof) {
         FabricItemSettings settings = new FabricItemSettings();
         if (fireproof) settings.fireproof();
-        // Returns the registered item so register can store it in the matching static field.
-        return class_2378.method_10230(class_7923.field_41178, id(name), new class_1792(settings));
+        // Returns the registered item so register can store it in the matching static field; the
+        // item is also recorded in MATERIALS under its path.
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id(name), new class_1792(settings));
+        MATERIALS_BY_PATH.put(name, item);
+        return item;
+    }
+
+    /**
+     * Looks up one of the six materials by its registry path, for example "ryujin_core". Throws
+     * IllegalArgumentException for an unknown path or when register has not run yet.
+     */
+    public static class_1792 material(String path) {
+        class_1792 item = MATERIALS.get(path);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown krafted_katanas material: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Every item this class registers, in creative tab order: the katanas in KatanaType
+     * declaration order, then the materials in registration order. The list is a read-only
+     * snapshot and is empty before register runs.
+     */
+    public static List<class_1792> allItems() {
+        List<class_1792> items = new ArrayList<>(KATANAS.size() + MATERIALS.size());
+        items.addAll(KATANAS.values());
+        items.addAll(MATERIALS.values());
+        return Collections.unmodifiableList(items);
     }
 
     /**
